Policy errors today are hard to act on. Creating a second policy without a name fails with "A policy named null already exists", while the first such policy, or one named only with spaces, is accepted. A duplicate-name error does not say which policy already has the name. Updating or deleting a policy that has already been deleted goes ahead against a removed resource. Reading the configs of a policy with none stored ends in a bare NullPointerException. Each of these cases should fail at once with a message that names the policy involved and says what is wrong.

Policies are validated in two places, `createPolicy` and `updatePolicy`, and both lean on `checkUniqueName`. That helper walks `policyDAO.findAll()` and throws `DuplicateObjectException("A policy named " + name + " already exists")` when another stored policy has an equal name. It uses `Objects.equals`, so nulls do not crash it. The result is odd, though. The first policy created with a null name passes, because nothing else is null yet. The second gets "A policy named null already exists", which points at a duplicate when the real problem is the missing name. A name of only spaces is never refused for being blank. `save` copies the name onto the policy's resource too, so a blank name ends up on the resource as well.

Blank names should be refused up front. They are not a uniqueness problem, so `DuplicateObjectException` is the wrong exception for them. `updatePolicy` does not declare `PluginException`, so that type would only fit create. I'll add a small private `checkName` that throws `IllegalArgumentException` with the text "A policy needs a name that is not blank". An unchecked exception needs no change to either method's throws clause. The call goes after the permission check and before `checkUniqueName` in both paths. For create, the order in the comment becomes: permission, usable name, unique name, known resource type. All of these still run before `policyDAO.nextId()` or `createResource`, so a failure still leaves nothing behind, and the comment can keep saying so.

The duplicate message itself is only half useful. An administrator who sees "A policy named Disk already exists" still has to search for it. The loop already holds the clashing policy as `other`, so the message can add its id cheaply: "A policy named Disk already exists (id 3)" when the holder has id 3. The exception type and the first part of the text stay the same. The comment in that loop says `Objects.equals` makes two null names clash. That is no longer how things reach it, since `checkName` has already refused null, so the comment needs rewording. I'll keep `Objects.equals`, because a policy stored earlier with a null name would still be among those compared.

The missing resource type in create currently throws `PluginException("A policy needs a known resource type")`. When several policies are created in one pass, nothing says which one failed. Putting the name in, as "Policy Disk needs a known resource type", keeps the same type and meaning.

Update and delete both trust that the `ManagementPolicy` handed in is still stored. If another session deleted it, `deletePolicy` has probably already removed its resource. `updatePolicy` would then build an entity id from that removed resource, run the modify check against it, rename it in `save`, and store the policy again through `policyDAO.save`, probably bringing back DAO entries for a policy whose resource is gone. Delete would try to remove both a second time. Whatever those calls do with a removed resource, the caller gets no clear answer. One helper, `checkStored`, asks `policyDAO.findById(policy.getId())`. When that returns null, it throws `IllegalArgumentException` naming the policy and its id and saying it may have been deleted. It runs first in both methods, before the permission check, because that check is exactly what would otherwise stumble over the removed resource. It looks up by id, not by identity, so a caller holding a different instance of a policy that is still stored is not refused.

I considered folding the existence test into `checkUniqueName`, since that already walks `findAll`. It compares by identity, though, and delete never calls it, so a separate lookup by id is clearer and serves both paths.

`getAllConfigResponsesObj` copies what `policyDAO.getConfigResponses(policy)` returns. If that is null, `stored.getConfig(type)` fails on the first pass of the loop with an unexplained NullPointerException. That can probably happen for a policy that was never saved or has been removed. An explicit `IllegalStateException` that names the policy and its id says what is missing. When configs are stored, the copy is built exactly as before.

Some things a caller will notice. Null or blank names now raise `IllegalArgumentException` from create and update, where before they were accepted or reported as duplicates. Updating or deleting a policy that is no longer stored raises `IllegalArgumentException` before any permission check. The duplicate and resource-type messages gain the id and the name respectively. A missing config set now gives `IllegalStateException` in place of a NullPointerException. Everything a caller rightly passes today, meaning a non-blank unique name, a stored policy, and stored configs, takes the same path and gets the same result.

Two examples. With policy "Disk" stored under id 3, creating another "Disk" today throws "A policy named Disk already exists". Afterwards it throws "A policy named Disk already exists (id 3)". Creating a policy named "   " today succeeds when no other policy has that exact name, and a resource is created with that name. Afterwards it throws `IllegalArgumentException` before any id is drawn.

Tests should pin these down. Null and blank names should be refused on create and update, and nothing should be created in those cases. The duplicate message should carry the id of the holder. A renamed-to-itself update should still pass. Update and delete of a policy that `findById` no longer returns should fail before `checkModifyPermission` or `checkRemovePermission` are called, and before `remove` or `removeResource`. `getAllConfigResponsesObj` should give the new exception when no configs are stored, and an unchanged copy when they are.

@@ -98,12 +98,15 @@
                                          Collection<MeasurementInstruction> measurementInstructions,
                                          Collection<Role> roles)
             throws PermissionException, DuplicateObjectException, PluginException {
-        // The checks run in this order: create permission, unique name, known resource type. All
-        // run before an id is drawn or a resource created, so a failure leaves nothing behind.
+        // The checks run in this order: create permission, a usable name, unique name, known
+        // resource type. All run before an id is drawn or a resource created, so a failure leaves
+        // nothing behind.
         permissionManager.check(subject.getId(), AuthzConstants.authzPolicy, AuthzConstants.perm_createPolicy);
+        checkName(name);
         checkUniqueName(name, null);
         if (resourceType == null) {
-            throw new PluginException("A policy needs a known resource type");
+            // Names the policy, so a caller creating several at once can tell which one failed.
+            throw new PluginException("Policy " + name + " needs a known resource type");
         }
         ManagementPolicy policy = new ManagementPolicy();
         policy.setId(policyDAO.nextId());
@@ -121,9 +124,13 @@
                                          Collection<MeasurementInstruction> measurementInstructions,
                                          Collection<Role> roles)
             throws PermissionException, DuplicateObjectException {
+        // A policy deleted since the caller read it is refused first, before the permission check
+        // runs against its removed resource.
+        checkStored(policy);
         // Permission is checked on this policy's own resource, unlike create, which checks the
         // type as a whole.
         permissionManager.checkModifyPermission(subject, AppdefUtil.newAppdefEntityId(policy.getResource()));
+        checkName(name);
         checkUniqueName(name, policy);
         // A null resource type keeps the current prototype rather than clearing it.
         if (resourceType != null) {
@@ -133,13 +140,31 @@
                 measurementInstructions, roles);
     }
 
+    private void checkName(String name) {
+        // A null or blank name is refused: it would be given to the policy's resource too, and a
+        // second such policy would only surface as a confusing duplicate of "null" or of spaces.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A policy needs a name that is not blank");
+        }
+    }
+
+    private void checkStored(ManagementPolicy policy) {
+        // Looks the policy up by id, not by identity, so another instance of a stored policy passes.
+        if (policyDAO.findById(policy.getId()) == null) {
+            throw new IllegalArgumentException("Policy " + policy.getName() + " (id " + policy.getId()
+                    + ") does not exist; it may have been deleted");
+        }
+    }
+
     private void checkUniqueName(String name, ManagementPolicy policy) throws DuplicateObjectException {
         for (ManagementPolicy other : policyDAO.findAll()) {
-            // Compares by identity, so the policy being updated may keep its own name, and
-            // Objects.equals makes two null names clash. Example: with policies A and B stored,
-            // renaming B to A's name throws DuplicateObjectException.
+            // Compares by identity, so the policy being updated may keep its own name; checkName has
+            // already refused null names, and Objects.equals copes with any stored one. Example: with
+            // policies A and B stored, renaming B to A's name throws DuplicateObjectException.
             if (other != policy && Objects.equals(other.getName(), name)) {
-                throw new DuplicateObjectException("A policy named " + name + " already exists");
+                // The message gives the id of the policy holding the name, so the caller can find it.
+                throw new DuplicateObjectException("A policy named " + name + " already exists (id "
+                        + other.getId() + ")");
             }
         }
     }
@@ -180,7 +205,9 @@
     @Override
     public void deletePolicy(AuthzSubject subject, ManagementPolicy policy) throws PermissionException {
         // The remove permission is checked before anything is deleted; the DAO entries and group
-        // assignments go first, then the policy's resource.
+        // assignments go first, then the policy's resource. A policy that is already gone is
+        // refused before the permission check, rather than removed a second time.
+        checkStored(policy);
         permissionManager.checkRemovePermission(subject, AppdefUtil.newAppdefEntityId(policy.getResource()));
         policyDAO.remove(policy);
         resourceManager.removeResource(policy.getResource());
@@ -190,6 +217,11 @@
     public AllConfigResponses getAllConfigResponsesObj(ManagementPolicy policy, Resource resource) {
         // Gives the caller a copy, so edits to it don't change the stored responses.
         AllConfigResponses stored = policyDAO.getConfigResponses(policy);
+        if (stored == null) {
+            // Without this the loop below would fail with a bare NullPointerException.
+            throw new IllegalStateException("No configurations are stored for policy " + policy.getName()
+                    + " (id " + policy.getId() + ")");
+        }
         AllConfigResponses copy = new AllConfigResponses();
         for (int type = 0; type < 3; type++) {
             ConfigResponse config = stored.getConfig(type);
